The navigator tree shows grid column components with parentheses. When a column has a label, the secondary slot reads something like "(Text Field)". When it has no label, the component is shifted up into the primary slot and reads "(Text Field)" or "(Expression)". The parentheses only make sense when label and component are squeezed into one string, as on the config-panel link.

The navigator should show the plain component name, such as "Text Field" or "Expression", in either slot. The config-panel link text must stay exactly as it is today.

Today the component part of a grid column label is built once, already decorated. `getComponentText` asks `GetNodeDisplayNameAppianInternal.getNodeDisplayName` for the component's display name. For a system-rule component it returns that name wrapped in parentheses. For any other component it returns the localized expression word wrapped in parentheses. If the display name is null it returns nothing. That decorated string is stored in `componentNameText` on the `GridColumnLinkLabel` holder, and both consumers use it unchanged.

For the config-panel link, the decoration is right. `getLinkLabel` hands `columnLabelText` and `componentNameText` to the static `createGridColumnLinkLabel(Optional, Optional)`, which joins them with a space. A column labelled "Name" with a text field component becomes "Name (Text Field)". The parentheses are what separate the two parts inside a single string.

The navigator is different. `createNavigatorViewModel` puts `componentNameText` into the secondary slot and types it `COMPONENT`, so the tree shows "Name" as primary and "(Text Field)" as secondary. The slot already separates the component from the label, so the brackets add nothing there.

It is worse when the column has no label. Then `shiftUpTextAndTypes` moves the secondary text into the primary slot, and the entry's main text reads "(Text Field)", or "(Expression)" for a non-rule component. That looks like leftover formatting rather than a name.

The root cause is that the holder stores presentation, not data. The parentheses belong to one consumer, the joined link string, but they are applied before either consumer sees the value. So the fix is to keep the component name plain in the holder and add the parentheses only where the link joins the parts.

I considered stripping the parentheses back off inside `createNavigatorViewModel`. That would mean parsing text the same class just built, and it would go wrong if a display name itself contains parentheses. I also considered passing a "decorate or not" flag down into `getComponentText`. But `createGridColumnLinkLabel` is shared by both paths and is deliberately stateless and recomputed per call, so branching its output on the caller would spread the presentation concern further instead of isolating it.

The cleaner shape is to let the holder own the rendering. `GridColumnLinkLabel` keeps `columnLabelText`, a plain `componentName`, and `defaultLabelUsed`. It gains three small accessors: the parenthesized component text for the link, the plain component text for the navigator, and the full joined link text. The joined text calls the existing static join method with the parenthesized component, so the joining rules stay exactly as they are: both parts separated by a space, a single part alone, or the empty string.

`getLinkLabel` then just returns the holder's link text. The existing comment says "Column Label (Component Name)", and that is still what comes out.

Lookup and decoration then split cleanly. `getComponentNameText` becomes `getComponentName` and `getComponentText` becomes `getComponentDisplayName`, both returning undecorated values. The branching on `componentParam.isSystemRule()` stays as it is. A rule component yields its display name and any other component yields `expressionText`, the localized expression word that `createGridColumnLinkLabel` already computes without brackets. The existing comment says that unbracketed word is reused as component text for non-rule components, which still holds with "text" becoming "name".

The `KeyNotFoundException` catch and the `hasChildWithKey(COMPONENT)` guard stay, so a missing or unreadable component still yields no name rather than an error. These two helpers are private, so renaming them affects nothing outside.

The fallback block in `createGridColumnLinkLabel` keeps its logic. When neither a label nor a component is present, `defaultLabelUsed` is set and `columnLabelText` becomes the bracketed friendly name of gridLayoutColumn. The component stays empty. Otherwise the holder receives the label and the plain component name. Only the field name and the comment change.

Three comments now describe the old data and have to be corrected. The file header says createGridColumnLinkLabel gathers "a bracketed component name". The fallback comment mentions `componentNameText`. The comment in `getComponentText` describes returning "(Text Field)". The navigator comment about shifting up should also say that a lone component now appears by its plain name.

Two examples, assuming the display name lookup returns "Text Field" and the localized expression word is "Expression". First, a column labelled "Name" with a text field component. Today the link reads "Name (Text Field)" and the navigator shows primary "Name" typed `COMPONENT_LABEL` and secondary "(Text Field)" typed `COMPONENT`. Afterwards the link still reads "Name (Text Field)". The navigator shows primary "Name" typed `COMPONENT_LABEL` and secondary "Text Field" typed `COMPONENT`.

Second, an unlabelled column whose component is a user expression. Today the link reads "(Expression)" and, after the shift, the navigator's primary text is "(Expression)". Afterwards the link still reads "(Expression)" and the navigator's primary text is "Expression". The type moves up as before.

Some edge cases stay the same. In the fallback case the navigator sets the bracketed friendly name as primary with type `COMPONENT` and clears the secondary, exactly as before, because the component is empty. A null display name still gives no component in either view.

One edge case I am deliberately not changing: if the display name lookup returns an empty string, the link keeps showing "()" as it does today, and the navigator now shows an empty secondary text instead of "()". Filtering blank names would change the link output, which this task must not do.

A test should pin down both consumers for the same parse model. It should cover labelled and unlabelled columns with a system-rule component, a non-system-rule component, and no component. In every case the link text must equal today's string. The navigator secondary or shifted-up primary must carry the name without parentheses, and the existing types and `setOpenByDefault(false)` behaviour must be untouched.

@@ -1,10 +1,12 @@
 /*
  * Labels gridLayoutColumn system-rule nodes for both the config-panel link and the navigator tree.
- * createGridColumnLinkLabel gathers two optional parts: the column label text and a bracketed
- * component name. When both are missing it falls back to the bracketed friendly name of
- * gridLayoutColumn. The link joins the parts into one string, while the navigator places them in
- * its primary and secondary slots. Each call computes the label afresh from the current parse
- * model and locale, keeping no state between calls.
+ * createGridColumnLinkLabel gathers two optional parts: the column label text and the plain name
+ * of the assigned component. When both are missing it falls back to the bracketed friendly name of
+ * gridLayoutColumn. The link joins the parts into one string and wraps the component name in
+ * parentheses there, while the navigator places the plain parts in its primary and secondary
+ * slots, where the separate slot already sets the component apart from the label. Each call
+ * computes the label afresh from the current parse model and locale, keeping no state between
+ * calls.
  */
 package com.torneno.core.expr.server.fn.viewmodel;
 
@@ -65,8 +67,8 @@
       // present here.
       GridColumnLinkLabel linkLabel = createGridColumnLinkLabel(evalPath, context, childSysRule);
 
-        // Joins the column label and component name, e.g. "Column Label (Component Name)"
-      return createGridColumnLinkLabel(linkLabel.columnLabelText, linkLabel.componentNameText);
+      // Joins the column label and the parenthesized component name, e.g. "Column Label (Component Name)"
+      return linkLabel.toLinkText();
   }
 
   @Override
@@ -78,9 +80,11 @@
       NavigatorViewModel viewModel = KeywordedNavigatorViewModelCreator.getInstance()
               .createNavigatorViewModel(params);
 
-      // If we have a component name text, use it as the secondary text; otherwise clear the secondary text and type.
-      if (linkLabel.componentNameText.isPresent()) {
-          viewModel.setSecondaryText(linkLabel.componentNameText.get()).setSecondaryType(NavigatorViewModel.NavigatorViewModelType.COMPONENT);
+      // If we have a component name, use it as the secondary text; otherwise clear the secondary text and type.
+      // The name is shown without parentheses, since the secondary slot already separates it from the label.
+      Optional<String> componentName = linkLabel.getNavigatorComponentText();
+      if (componentName.isPresent()) {
+          viewModel.setSecondaryText(componentName.get()).setSecondaryType(NavigatorViewModel.NavigatorViewModelType.COMPONENT);
       } else {
           // Secondary text and type are both cleared so nothing from the keyworded model lingers
           // when no component is assigned.
@@ -88,7 +92,8 @@
       }
 
       // If we have a column label text, we prefer to make it our primary text.
-      // Otherwise, the secondary text and type are shifted up.
+      // Otherwise, the secondary text and type are shifted up, so a lone component appears by its
+      // plain name.
       if (linkLabel.columnLabelText.isPresent()) {
           // A default label is typed as COMPONENT, a real column label as COMPONENT_LABEL
           viewModel.setPrimaryText(linkLabel.columnLabelText.get()).setPrimaryType(linkLabel.defaultLabelUsed
@@ -132,20 +137,20 @@
       // 0. Set up the "defaultRuleName", which is bracketed
       String expressionText = ResourceFromBundleAppianInternal.getInternationalizedValue(VIEW_MODEL_CREATOR_RESOURCE_BUNDLE, EXPRESSION_KEY, locale);
       // The localized expression word in square brackets is handed to the label lookup; the
-      // unbracketed word is reused as component text for non-rule components.
+      // unbracketed word is reused as the component name for non-rule components.
       String defaultRuleName = "[" + expressionText + "]";
 
       // 1. Retrieve the column label from the child system rule
       Optional<String> columnLabelText = ViewModelCreatorHelper.getLabelNodeText(evalPath, context, currentParseModel, defaultRuleName);
 
       // 2. Retrieve the assigned component from the child system rule
-      Optional<String> componentNameText = getComponentNameText(currentParseModel, expressionText, locale);
-
-
-      // The fallback applies only when both parts are missing. componentNameText then stays empty,
+      Optional<String> componentName = getComponentName(currentParseModel, expressionText, locale);
+
+
+      // The fallback applies only when both parts are missing. componentName then stays empty,
       // and defaultLabelUsed makes the navigator type this label as a component rather than a
       // column label.
-      if (!columnLabelText.isPresent() && !componentNameText.isPresent()) {
+      if (!columnLabelText.isPresent() && !componentName.isPresent()) {
 
           // No column label and no component assigned. Use a default rule name for "gridLayoutColumn"
           linkLabel.defaultLabelUsed = true;
@@ -153,19 +158,19 @@
       } else {
           // At least one of column label or componentName present.
           linkLabel.columnLabelText = columnLabelText;
-          linkLabel.componentNameText = componentNameText;
+          linkLabel.componentName = componentName;
       }
 
       return linkLabel;
   }
 
-  private Optional<String> getComponentNameText(ParseModel currentParseModel, String expressionText, Locale locale) {
-      // A missing component key, or a lookup that still throws, gives no component text instead of
+  private Optional<String> getComponentName(ParseModel currentParseModel, String expressionText, Locale locale) {
+      // A missing component key, or a lookup that still throws, gives no component name instead of
       // an error.
       if (currentParseModel.hasChildWithKey(COMPONENT)) {
           try {
               ParseModel componentParam = currentParseModel.getChildByKey(COMPONENT);
-              return getComponentText(currentParseModel, componentParam, expressionText, locale);
+              return getComponentDisplayName(currentParseModel, componentParam, expressionText, locale);
 
           }
           catch (KeyNotFoundException e) {
@@ -175,31 +180,46 @@
       return Optional.empty();
   }
 
-  private static Optional<String> getComponentText(ParseModel currentParseModel, ParseModel componentParam,
+  private static Optional<String> getComponentDisplayName(ParseModel currentParseModel, ParseModel componentParam,
           String expressionText, Locale locale) {
       Optional<String> componentName = Optional.ofNullable(GetNodeDisplayNameAppianInternal.getNodeDisplayName(currentParseModel, componentParam, locale));
 
-      // A null display name gives no component text. A system-rule component shows its own display
-      // name in parentheses, such as "(Text Field)"; any other component shows the localized
-      // expression word in parentheses instead.
-      if (componentName.isPresent()) {
-          if (componentParam.isSystemRule()) {
-              return Optional.of("(" + componentName.get() + ")");
-          } else {
-              return Optional.of("(" + expressionText + ")");
-          }
-      } else {
+      // A null display name gives no component name. A system-rule component is named by its own
+      // display name, such as "Text Field"; any other component is named by the localized
+      // expression word instead. Neither carries parentheses here: the link adds them when it
+      // joins the parts, and the navigator shows the name as it is.
+      if (!componentName.isPresent()) {
           return Optional.empty();
       }
+      if (componentParam.isSystemRule()) {
+          return componentName;
+      }
+      return Optional.of(expressionText);
   }
 
   /**
    * Mutable holder for the two label parts; both start empty, and defaultLabelUsed is true only
-   * for the fallback label.
+   * for the fallback label. The component name is kept plain and is only decorated where the
+   * parts are joined into a single string.
    */
   private static final class GridColumnLinkLabel {
       private Optional<String> columnLabelText = Optional.empty();
-      private Optional<String> componentNameText = Optional.empty();
+      private Optional<String> componentName = Optional.empty();
       private boolean defaultLabelUsed = false;
+
+      // The component name as it appears in the joined link label, e.g. "(Text Field)"
+      private Optional<String> getParenthesizedComponentText() {
+          return componentName.map(name -> "(" + name + ")");
+      }
+
+      // The component name as it appears in the navigator, e.g. "Text Field"
+      private Optional<String> getNavigatorComponentText() {
+          return componentName;
+      }
+
+      // The single string shown on the config-panel link, e.g. "Name (Text Field)"
+      private String toLinkText() {
+          return createGridColumnLinkLabel(columnLabelText, getParenthesizedComponentText());
+      }
   }
 }
